When someone renames a symptom they can also move it to another body category in the same dialog. If they pick a new category but leave the name blank and press Save, the dialog comes back with the old category selected and their choice is silently gone. Unless they notice, the next Save stores the name and leaves the symptom where it was. The dialog that comes back after a blank name should still show the category they picked, and saving from there should move the symptom to it. Opening the dialog normally must behave as it does today.

The rename dialog handles two things at once: the symptom's name and the body category it belongs to. The category label is filled from `pMainTypeR` when the dialog opens. On Save the handler dismisses the dialog first and then looks at the trimmed name. If that is empty, it opens a fresh dialog by calling `showRenameDialog` with the same `pType`, `pMainTypeR`, `pItem` and `pButton`. None of those carries what `partType` was showing, so whatever the user had picked there goes away with the dismissed dialog.

Take a symptom whose category type is 1, the head category. The user switches the label to the mental category, clears the name and presses Save. Today the second dialog is opened with 1 again, so it shows the head category. If the user now types "Low mood" and saves, the label matches the category the symptom started with, the `!newMainType.equals(oriMainType)` test is false, and no category is stored. The name is kept and the move is lost without any hint.

The tempting shortcut is to pass the picked category in place of `pMainTypeR` when reopening. That would make the label look right but break the save. `oriMainType` is probably derived from `pMainTypeR`, so with 6 passed in as the starting category, the mental label would equal `oriMainType` on the second Save and the move would be skipped. The dialog needs two separate facts: the category the symptom is listed under now, and the category to show as selected. I therefore give `showRenameDialog` a separate `pSelectedTypeR`, use it only to fill the label, and leave `pMainTypeR` as the reference for deciding whether anything changed.

Another route is to keep the first dialog open when the name is blank. The handler gets the click from the builder's positive button and dismisses explicitly, so staying open means taking over the button's own click handling after the dialog is shown. That depends on what the custom `DialogBuilder` exposes, which I would have to check, and it changes how the dialog behaves. Reopening is the established behaviour here, so I keep it and only carry the missing value across.

To carry the choice I need the category number for the label currently in `partType`. The save branch already works that out with a chain of comparisons against the category strings, ending in 1 when nothing else matches. I move that chain into `getCategoryType` so that both the blank-name branch and the save branch use the same mapping. Passing the label text itself would also work, but the opening switch already takes a number, and a number needs no special value for a normal opening. The order of comparisons and the fallback to 1 stay the same, so a category saved directly gets the same number as before.

With the new lines the example goes differently. The blank Save turns the mental label into 6 and reopens with `pMainTypeR` still 1 and `pSelectedTypeR` 6, so the mental category is shown. Typing "Low mood" and saving now finds the label different from the original one, and `saveSymptomCategory` receives 6. If the user picks the head category again in the second dialog, the label equals the original and nothing is stored, which is right because nothing has moved.

A second blank Save in a row also works, since each reopening reads the label afresh and still passes the untouched `pMainTypeR`. A blank Save without touching the category yields the number the dialog opened with, so that case looks as it does now. For the ordinary opening I keep the four-argument form, which passes `pMainTypeR` as the selection too, so the long-press caller should need no change. Everything involved is private, and `NoteSymptomActivity` only constructs the adapter, so it is unaffected.

A test should pin down the blank Save after a category change: the reopened dialog shows the picked category, and a following Save with a name stores that category's number. It should also repeat the blank Save twice, and check that returning to the starting category stores no move. One direct save per category would guard the mapping, including 1 for the head label.

@@ -292,13 +292,18 @@
         return savedLabel;
     }
 
-    private void showRenameDialog(final int pType, final int pMainTypeR, final HashMap<String, Integer> pItem, final TextView pButton) {
+    private void showRenameDialog(int pType, int pMainTypeR, HashMap<String, Integer> pItem, TextView pButton) {
+        showRenameDialog(pType, pMainTypeR, pMainTypeR, pItem, pButton);
+    }
+
+    // pMainTypeR is the category the symptom is listed under, pSelectedTypeR the one the dialog starts with
+    private void showRenameDialog(final int pType, final int pMainTypeR, int pSelectedTypeR, final HashMap<String, Integer> pItem, final TextView pButton) {
         try {
             DialogBuilder.AlertDialogBuilder dialog = new DialogBuilder.AlertDialogBuilder(this.activity);
             View view = LayoutInflater.from(this.activity).inflate(R.layout.npc_dialog_rename, null);
             final EditText name = (EditText) view.findViewById(R.id.name);
             final TextView partType = (TextView) view.findViewById(R.id.category);
-            switch (pMainTypeR) {
+            switch (pSelectedTypeR) {
                 case 2:
                     partType.setText(this.activity.getString(R.string.symp_body_body));
                     break;
@@ -336,7 +341,9 @@
                     dialog.dismiss();
                     String newName = name.getText().toString().trim();
                     if (newName.equals("")) {
-                        SymptomNoteAdapter.this.showRenameDialog(pType, pMainTypeR, pItem, pButton);
+                        // Keep the category picked so far when asking for the name again
+                        int selectedType = SymptomNoteAdapter.this.getCategoryType(partType.getText().toString());
+                        SymptomNoteAdapter.this.showRenameDialog(pType, pMainTypeR, selectedType, pItem, pButton);
                         return;
                     }
                     SymptomNoteAdapter.this.activity.adPending = false;
@@ -372,19 +379,7 @@
                     }
                     String newMainType = partType.getText().toString();
                     if (!newMainType.equals(oriMainType)) {
-                        if (newMainType.equals(SymptomNoteAdapter.this.activity.getString(R.string.symp_body_body))) {
-                            SymptomNoteAdapter.this.saveSymptomCategory(pType, 2);
-                        } else if (newMainType.equals(SymptomNoteAdapter.this.activity.getString(R.string.symp_body_cervix))) {
-                            SymptomNoteAdapter.this.saveSymptomCategory(pType, 3);
-                        } else if (newMainType.equals(SymptomNoteAdapter.this.activity.getString(R.string.symp_body_fluid))) {
-                            SymptomNoteAdapter.this.saveSymptomCategory(pType, 4);
-                        } else if (newMainType.equals(SymptomNoteAdapter.this.activity.getString(R.string.symp_body_abdomen))) {
-                            SymptomNoteAdapter.this.saveSymptomCategory(pType, 5);
-                        } else if (newMainType.equals(SymptomNoteAdapter.this.activity.getString(R.string.symp_body_mental))) {
-                            SymptomNoteAdapter.this.saveSymptomCategory(pType, 6);
-                        } else {
-                            SymptomNoteAdapter.this.saveSymptomCategory(pType, 1);
-                        }
+                        SymptomNoteAdapter.this.saveSymptomCategory(pType, SymptomNoteAdapter.this.getCategoryType(newMainType));
                         SymptomNoteAdapter.this.activity.loadSymptoms();
                     }
                 }
@@ -425,6 +420,22 @@
             EventLogger.logError(this.activity, StringDecoder.decode("", ""), 6, e, "");
             e.printStackTrace();
         }
+    }
+
+    // Returns the category type for a label of the rename dialog, 1 (head) if no other label matches
+    private int getCategoryType(String pLabel) {
+        if (pLabel.equals(this.activity.getString(R.string.symp_body_body))) {
+            return 2;
+        } else if (pLabel.equals(this.activity.getString(R.string.symp_body_cervix))) {
+            return 3;
+        } else if (pLabel.equals(this.activity.getString(R.string.symp_body_fluid))) {
+            return 4;
+        } else if (pLabel.equals(this.activity.getString(R.string.symp_body_abdomen))) {
+            return 5;
+        } else if (pLabel.equals(this.activity.getString(R.string.symp_body_mental))) {
+            return 6;
+        }
+        return 1;
     }
 
     private void showBodyPartMenu(View pBtn, final TextView pButton) {
